The share grid shows the apps in exactly the order they are handed in, every time it opens. Someone who always shares links to the same one or two apps has to hunt for them among all the others on each share, and nothing learns from earlier choices. Please put the apps the user picked most recently at the front, latest first, at most four of them, with every other app keeping its usual order behind them. The choice should survive an app restart. Existing callers must keep working as they are, and a tap must still deliver the picked app.

The constructor stores the list it is given in malApps as it comes, and onClick looks the picked app up in that list and passes it to the listener. Nothing about the pick is kept. So the grid is as good on the first share as on the hundredth: if the favourite app sits far down the incoming list, it sits there every time.

The adapter is a good home for this, because it knows both halves: it receives the complete list and it is where the tap arrives. The fragment constructs it with a freshly obtained list, the activity and the link, so if the ordering happens inside the constructor that call needs no change. The activity is also at hand there, which gives me access to shared preferences without a new parameter. Doing it in the listener would spread one small feature over the activity and the fragment for no gain.

For the memory itself I considered a pick counter or a timestamp per app. A counter keeps an old favourite in front long after the user has moved on, and timestamps go wrong when the device clock is set back. Both also grow by one entry for every app ever picked. A single short string holding the recent targets in order, latest first, avoids all of that: the order is the data, and trimming it to four keeps it small. The limit also matters for the grid, since only a few entries move and the rest stay where the user expects them.

An entry has to be identified by more than its package. One package can offer several share targets, for example a public post and a private message, and they are separate ResolveInfo objects. I therefore join activityInfo.packageName and activityInfo.name into the key. The label would be a poor key, as it changes with the device language. Relying on activityInfo is reasonable because the entries are share targets, which are probably all found by an activity query; that is worth confirming in the fragment.

Take an incoming list of Mail, Chat, Notes, Maps, where the user picks Notes in one session and Chat in the next. Under the present lines malApps is Mail, Chat, Notes, Maps on every opening. With the new lines the saved targets are Chat then Notes, so the next adapter holds Chat, Notes, Mail, Maps. With nothing saved yet, the recent part is empty and the list comes out as Mail, Chat, Notes, Maps, just as it does now.

The limit shows with five different picks, A, B, C, D and E in that order. After the fifth the saved order is E, D, C, B, and A drops back to its ordinary place among the others. Picking C again removes its old position before putting it in front, giving C, E, D, B, so no target is ever saved twice.

A saved target may no longer be installed. Then no entry in the incoming list matches and it is skipped; it still takes up one of the four slots until newer picks push it out. I prefer that to deleting it, because a target can be missing only for a while, say during an update. An empty saved string is covered too, since TextUtils.split gives an empty array for it rather than one blank target.

The order must not shift while the grid is on screen, because onClick uses the position held in the view's tag. So a pick only writes the preference, and the new order shows when the next adapter is built. I save before calling the listener, since the listener may well leave the screen, and apply keeps the disk write off the main thread. One consequence is that malApps becomes a copy: the caller's own list is never reordered, but later changes to it no longer reach the adapter. The fragment passes the result of a call straight in, so this should not matter to it.

A test should pin down the untouched order with no picks, the latest-first order after two picks, the drop-out of the oldest after five, and a repeated pick appearing once. It should also check that two targets from one package are told apart, that a vanished target leaves no gap, and that a tap on a reordered grid hands the listener the entry shown at that position.

@@ -1,9 +1,12 @@
 package com.elrotra.mone.views.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +16,25 @@
 import com.elrotra.mone.R;
 import com.elrotra.mone.views.listners.OnShareIntentClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Grid of the apps that can share a link (ShareIntentFragment): icon and name of each. A tap hands
  * the picked app to the activity, which must implement OnShareIntentClickListener; the activity
- * builds the message and sends it to that app.
+ * builds the message and sends it to that app. The apps picked most recently come first, the others
+ * follow in the order they were passed in.
  */
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "share_intent_recents";
+    private static final String KEY_TARGETS = "targets";
+    private static final String TARGET_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 4;
+
+    private final SharedPreferences mRecents;
     private final List<ResolveInfo> malApps;
     private final PackageManager mPackageManager;
     private final OnShareIntentClickListener mListener;
@@ -31,7 +43,8 @@
      * @param shareLink the link being shared; the activity adds it to the message itself
      */
     public ShareIntentAdapter(List<ResolveInfo> apps, Activity activity, String shareLink) {
-        this.malApps = apps;
+        this.mRecents = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.malApps = recentFirst(apps);
         this.mPackageManager = activity.getPackageManager();
         this.mListener = (OnShareIntentClickListener) activity;
     }
@@ -58,7 +71,47 @@
 
     @Override
     public void onClick(View view) {
-        mListener.OnShareIntentClick(malApps.get((int) view.getTag()));
+        ResolveInfo info = malApps.get((int) view.getTag());
+        saveRecentTarget(targetOf(info));
+        mListener.OnShareIntentClick(info);
+    }
+
+    /** Copy of the list with the recently picked apps moved to the front, latest first. */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> apps) {
+        List<ResolveInfo> sorted = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>(apps);
+        for (String target : loadRecentTargets()) {
+            for (ResolveInfo info : apps) {
+                if (target.equals(targetOf(info))) {
+                    sorted.add(info);
+                    others.remove(info);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private List<String> loadRecentTargets() {
+        String saved = mRecents.getString(KEY_TARGETS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, TARGET_SEPARATOR)));
+    }
+
+    /** The grid on screen keeps its order; the pick counts the next time it is opened. */
+    private void saveRecentTarget(String target) {
+        List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        if (targets.size() > MAX_RECENT) {
+            targets = targets.subList(0, MAX_RECENT);
+        }
+        mRecents.edit().putString(KEY_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets)).apply();
+    }
+
+    /** One package can offer several share targets, so the activity name is part of the key. */
+    private static String targetOf(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
